A chat message's send status is fixed once the message is constructed. The field is package-private, so code outside the message package cannot read it, and nothing can change it later. The only states in use, 0 and 2, are bare numbers repeated in three constructors with opposite visibility rules, which makes them easy to confuse. The chat screen needs to tell whether a message is still pending and to put a failed message back into the pending state when the user resends it. Give the known states readable names and make the status readable and updatable. Construction results must stay exactly as they are today.

Every constructor in MessageVo except the no-argument one ends by writing to sendStatus. The field is declared as int with a default of 2. The type-based constructor always leaves it at 2. The plain-text constructor sets 2 and then lowers it to 0 when appVisible is false. The push constructor sets 2 and lowers it to 0 only when appVisible is true and the packet requires a response. The no-argument constructor keeps the declared default. After that, the class offers no way to read or change the value.

The field has no access modifier, so only classes in the same package can reach it. The DAO classes live there and may well use it directly. The list adapter and the sender live in a different package, though. The adapter builds a resend click listener from a MessageVo, and that listener has no way to ask whether the message is still waiting or to mark it as waiting again. That is the gap this change fills.

The second problem is readability. The numbers 0 and 2 appear five times across the three constructors, and the two lowering conditions are mirror images of each other. A comment already points out that the push test is the opposite of the plain-text test. With bare numbers, a reader has to work out from the comments which value means "still waiting", and a future edit could easily swap them.

My plan is to name the two states as public constants on the class. SEND_STATUS_PENDING is 0: a locally composed message not yet sent, or a pushed message whose response is still owed. SEND_STATUS_DONE is 2: nothing further is needed. The default declaration and every constructor will use these names in place of the literals. The values themselves do not change, so anything that already stores or compares the numbers keeps working.

I am not turning the field into an enum, even though that would be more type-safe. The status is an int that the DAO side probably persists as a number. MessageDao and the rest of the package may read the field directly, so its name and type have to stay as they are. Adding named int constants keeps the storage format intact.

For access I plan five public methods next to isLoaded. getSendStatus returns the raw int. setSendStatus stores any int as given. isSendPending compares the status with SEND_STATUS_PENDING. markSendPending and markSendDone set the two named states. The mark methods are what a resend handler or a send-completion callback naturally wants. The plain getter and setter are there for code that carries the number to or from storage.

setSendStatus deliberately accepts values other than 0 and 2. The gap at 1 suggests another state may exist somewhere, probably for failures, but nothing here defines it. Throwing on unknown values could break a load path I cannot rule out. So the setter stores what it is given, and its comment says so.

I considered a single resend method that marks the message pending and also restamps its time with setDate(new Date()). I am leaving that out. Restamping changes dateTime and dayDate, and those drive ordering and day grouping in the list. ChatRoomDao writes getDateTime into the room's last-received column. Whether a resent message should jump to the bottom is a separate product decision, so for now a resend only changes the status.

Here are two concrete cases. First, a plain-text message built with appVisible false. Today sendStatus ends at 0, and code outside the package has no way to observe it. With the change it still ends at 0, getSendStatus returns 0, and isSendPending returns true. After markSendDone, getSendStatus returns 2 and isSendPending returns false.

Second, a push message built with appVisible true from a packet whose isResponseRequired is false. The condition fails, so the status stays 2 today. With the change it stays SEND_STATUS_DONE, which is 2, and isSendPending is false. The same packet with isResponseRequired true gives 0 both before and after.

All the comments that talk about status values need updating. The field's javadoc currently says "Defaults to 2" and describes the constructors setting 0. It will name the constants instead and mention that the setter keeps arbitrary values. The inline comments in the plain-text and push constructors will describe pending and done rather than the numbers, while keeping the note that the two visibility tests are opposites. The no-argument constructor's javadoc lists "status 2" among the defaults and will name SEND_STATUS_DONE. The header comment at the top of the file will also say that the status can now be read and changed after construction.

Existing callers are unaffected. The constructor that ChatMessageSender calls with MSG_BOOKING_CANCEL keeps its signature and still yields status 2. PushHandler's constructor call and its setText and getText calls behave the same. MessengerService keeps reading getDateTime, getMsgTypeSubId and getExtraText exactly as before. No existing method name or parameter list changes, and the field keeps its name and visibility.

A test should pin down the starting status for each combination. The type-based constructor gives 2. The plain-text constructor gives 0 when not visible and 2 when visible. The push constructor gives 0 only when visible with a response required, and 2 in the other three combinations. The no-argument constructor gives 2. The test should also check that SEND_STATUS_PENDING equals 0 and SEND_STATUS_DONE equals 2, so the stored numbers cannot drift. It should check that markSendPending followed by isSendPending returns true, that markSendDone makes it false, and that setSendStatus(1) reads back as 1 with isSendPending false.

One edge case: these methods are not synchronized. A MessageVo is probably touched from the UI thread and a sending thread. The rest of the class already mutates fields without locking, through setText, setDate and the set helpers, so the new methods match that existing contract rather than introducing a new one.

@@ -4,6 +4,8 @@
  * fields, plain text or a push packet, and each one stamps the date through setDate. getText and
  * getDisplayText turn the type into text for display. For booking types 257–261 they format in the
  * sender's nickname, which loadText fetches from FriendDao on first use and caches in text.
+ * The send status is named by SEND_STATUS_PENDING and SEND_STATUS_DONE and can be read and
+ * changed after construction, for instance to put a message back to pending before a resend.
  */
 package app.chat.message;
 
@@ -46,9 +48,22 @@
 	boolean loaded = false;
 
 	/**
-	 * Defaults to 2; the plain-text and push constructors set 0 under their own visibility rules.
-	 */
-	int sendStatus = 2;
+	 * Send status of a message that still waits: a local message not yet sent, or a pushed
+	 * message whose response is still owed.
+	 */
+	public static final int SEND_STATUS_PENDING = 0;
+
+	/**
+	 * Send status of a message that needs no further sending.
+	 */
+	public static final int SEND_STATUS_DONE = 2;
+
+	/**
+	 * Defaults to {@link #SEND_STATUS_DONE}; the plain-text and push constructors set
+	 * {@link #SEND_STATUS_PENDING} under their own visibility rules. Any other value set through
+	 * {@link #setSendStatus(int)} is kept as given.
+	 */
+	int sendStatus = SEND_STATUS_DONE;
 
 	public static ChatMessage createEmptyChat(int roomId, long userId, Context context) {
 		ChatMessage message;
@@ -196,6 +211,44 @@
 
 	public boolean isLoaded() {
 		return this.loaded;
+	}
+
+	/**
+	 * Returns the current send status, one of the SEND_STATUS_ values or any other value set
+	 * through setSendStatus.
+	 */
+	public int getSendStatus() {
+		return this.sendStatus;
+	}
+
+	/**
+	 * Stores the given status as is; values other than the SEND_STATUS_ constants are not
+	 * rejected, so states kept elsewhere survive a round trip.
+	 */
+	public void setSendStatus(int sendStatus) {
+		this.sendStatus = sendStatus;
+	}
+
+	/**
+	 * True only while the status is {@link #SEND_STATUS_PENDING}.
+	 */
+	public boolean isSendPending() {
+		return this.sendStatus == SEND_STATUS_PENDING;
+	}
+
+	/**
+	 * Puts the message back to {@link #SEND_STATUS_PENDING}, for example before a resend. The
+	 * message time is left as it is.
+	 */
+	public void markSendPending() {
+		this.sendStatus = SEND_STATUS_PENDING;
+	}
+
+	/**
+	 * Sets the status to {@link #SEND_STATUS_DONE}, for example once sending has finished.
+	 */
+	public void markSendDone() {
+		this.sendStatus = SEND_STATUS_DONE;
 	}
 
 	public MessageVo(int roomId, long userId, List<Long> users, int msgType, long msgTypeSubId, String messageText) {
@@ -214,7 +267,7 @@
 		}
 		
 		this.loaded = true;
-		this.sendStatus = 2;
+		this.sendStatus = SEND_STATUS_DONE;
 	}
 
 
@@ -231,11 +284,11 @@
 			this.listSize = 0;
 		}
 		this.loaded = true;
-		this.sendStatus = 2;
-		// Locally composed plain text starts at status 0 when the app is not visible, and at 2
+		this.sendStatus = SEND_STATUS_DONE;
+		// Locally composed plain text starts pending when the app is not visible, and done
 		// otherwise.
 		if (!appVisible) {
-			this.sendStatus = 0;
+			this.sendStatus = SEND_STATUS_PENDING;
 		}
 	}
 
@@ -253,11 +306,11 @@
 			this.listSize = 0;
 		}
 		this.loaded = true;
-		this.sendStatus = 2;
-		// A push message gets status 0 only when the app is visible and the packet requires a
+		this.sendStatus = SEND_STATUS_DONE;
+		// A push message starts pending only when the app is visible and the packet requires a
 		// response; this visibility test is the opposite of the plain-text constructor's.
 		if (appVisible && pushData.isResponseRequired()) {
-			this.sendStatus = 0;
+			this.sendStatus = SEND_STATUS_PENDING;
 		}
 	}
 
@@ -298,8 +351,8 @@
 	}
 
 	/**
-	 * Leaves every field at its declared default: type 1, sub-id -1, empty text, status 2 and
-	 * users null.
+	 * Leaves every field at its declared default: type 1, sub-id -1, empty text, status
+	 * {@link #SEND_STATUS_DONE} and users null.
 	 */
 	public MessageVo() {};
 	public void setText(String text) {
